RelativeVSwipeLayout reports a vertical swipe only as a running offset and an end. It has a gesture detector and a fling callback that looks at vertical movement, but that callback is never reached and its result is thrown away. A consumer therefore cannot tell a slow drag from a quick flick, so it cannot snap or dismiss on a fast swipe. The layout should report the vertical fling velocity of a gesture it has taken over, before that gesture ends. The existing swipe listener must keep working unchanged, and fling reporting should be optional.

Today the layout has two parts. onInterceptTouchEvent records the down point and takes the stream once the vertical distance from that point exceeds 10 dp. onTouchEvent then calls listener.onSwipeMove with lastY minus downY, and calls listener.onSwipeEnd on up or cancel. initialize also builds a GestureDetector around the inner SwipeGestureListener, but no event is ever passed to gestureDetector.onTouchEvent. onFling therefore never runs. Even if it did, its body ends in a bare Math.abs(velocityY) whose result is discarded. The intent to react to a vertical fling is plain, but nothing delivers it.

The gap matters because a consumer gets only a distance. To decide at the end whether a short, fast flick should count as a full swipe, it would have to time the moves itself. The detector already does that through its velocity tracking and its minimum fling velocity, so the job is to feed it and to pass its answer on.

I cannot add a method to VSwipeListener. The adapter package has a class that implements that interface, and a new abstract method would break it. I also do not want to rely on default interface methods with this support-library toolchain. So fling reporting gets its own small public interface, VFlingListener, with one method, onSwipeFling(float velocityY), and a setter, setVFlingListener, next to setVSwipeListener. The listener is optional. The check in onFling moves from the old listener != null to flingListener != null, because that is the object it now calls. The old branch did nothing, so no current behaviour depends on that test.

The hard part is where to feed the detector. For onFling to get a correct start event, it must see the real ACTION_DOWN, but onInterceptTouchEvent and onTouchEvent each see only part of the stream. The intercept hook gets the down and the early moves while a child holds the gesture. The move on which interception happens goes to neither hook again; the child gets a cancel instead. If no child takes the down, both hooks see it, which would feed it to the detector twice. Overriding dispatchTouchEvent avoids all of this. Every event of the gesture passes through it exactly once, in this view's coordinates, whoever ends up handling it. So the new dispatchTouchEvent calls gestureDetector.onTouchEvent and then super.dispatchTouchEvent.

Feeding the detector before super also sets the callback order. On the final up, onFling runs inside the detector call, before the up reaches onTouchEvent and triggers listener.onSwipeEnd. A consumer therefore learns the velocity first and can use it when it handles the end. I document that order on the new interface.

Because dispatchTouchEvent sees every gesture, the detector also notices flings that happen entirely inside a child, such as a flick on some nested control that never moved far enough vertically to be intercepted. Those must not be reported, because this layout never took them over. swiping cannot serve as the test, since onInterceptTouchEvent sets it true on every down. I add a separate boolean, ownsGesture. dispatchTouchEvent clears it on ACTION_DOWN before anything else runs and again after super has handled an up or a cancel. It becomes true in two places. One is in onInterceptTouchEvent, just before return intercept, when intercept is true. The other is at the top of onTouchEvent on ACTION_DOWN, because a down that reaches this view's own onTouchEvent means no child claimed it. onFling reports only while ownsGesture is true.

The condition in onFling keeps the existing tests: the movement from down to up must be mostly vertical and larger than 5 pixels. I add one more test, that the vertical velocity is larger than the horizontal velocity, so a curved gesture whose final burst is sideways is not reported as vertical. When all of these hold, onFling calls flingListener.onSwipeFling(velocityY) and returns true. Otherwise it returns false as before. The velocity is passed signed and in the detector's pixels per second. Like the onSwipeMove offset, it is negative for upward movement.

Long press needs care. By default GestureDetector starts a long-press timer on down, and once that fires it does not report a fling at the up. A user who rests a finger for a moment and then flicks would lose the fling, which makes no sense for a swipe container. So initialize calls gestureDetector.setIsLongpressEnabled(false). The inner listener overrides only onDown and onFling, so no long-press behaviour is lost. initialize also resets ownsGesture alongside swiping.

Here is an example. The finger goes down at y=200 over a child, moves to y=150 and lifts quickly, at about -1800 px/s vertical velocity and very little sideways motion. Today the move past 10 dp is intercepted, onSwipeMove(-50) is called on the later moves, and onSwipeEnd is called at the up; nothing else happens. With the change, ownsGesture becomes true at the interception. At the up, the detector sees yMovement of -50 against a small xMovement, and the consumer receives onSwipeFling(-1800) followed by onSwipeEnd. In a second example, the finger flicks sideways across a child while drifting 4 pixels down. Interception never happens and ownsGesture stays false. The yMovement of 4 also fails the 5-pixel test, so no fling is reported, today or after the change.

One edge case remains. onInterceptTouchEvent can first return true on the up itself, when a fast gesture crosses the threshold only at its last event. In that case ownsGesture becomes true only after the detector has already handled the up, so no fling is reported. That matches what the consumer sees: the gesture was never shown to it as a swipe, so there is nothing to attach a velocity to. A cancel never produces a fling, because the detector reports flings only on up.

The header comment at the top of the class describes only offsets and the end signal, so it needs a sentence about the optional fling report and when it arrives. Other comments in the touch methods stay true. The gesture detector does not affect which view handles each event: its result is ignored and dispatchTouchEvent returns whatever super returns.

A test should check several things. A vertical flick over a child that is taken over yields exactly one onSwipeFling with a negative value for upward motion, and it arrives before onSwipeEnd. A slow drag below the detector's minimum fling velocity yields no fling call, but still yields the usual moves and end. A flick that stays inside a child, without interception, yields none. A gesture where no child takes the down still reports its fling. Another test should set no fling listener and confirm that the swipe listener sees exactly the calls it sees today. Probably the adapter never sets a fling listener, so its behaviour should not change at all.

@@ -1,7 +1,9 @@
 /*
  * Takes a touch stream away from its children once the finger has moved vertically more than 10 dp
  * from where it went down, in either direction. It then reports the signed vertical offset from
- * that point to a VSwipeListener on each move and signals the end on up or cancel.
+ * that point to a VSwipeListener on each move and signals the end on up or cancel. If a gesture
+ * it has taken ends in a mostly vertical fling, an optional VFlingListener receives the signed
+ * vertical velocity in pixels per second just before the end is signalled.
  * onInterceptTouchEvent records the down point and sets the swiping flag that onTouchEvent checks,
  * and both share downY and the last position. setVSwipeListener must be called before touches
  * arrive, because onTouchEvent calls the listener directly.
@@ -23,13 +25,31 @@
         void onSwipeEnd();
     }
 
+    /**
+     * Optional companion to VSwipeListener. onSwipeFling is called with the vertical velocity in
+     * pixels per second, negative for upward, before onSwipeEnd of the same gesture.
+     */
+    public interface VFlingListener {
+        void onSwipeFling(float velocityY);
+    }
+
     VSwipeListener listener;
     public void setVSwipeListener(VSwipeListener listener) {
         this.listener = listener;
     }
 
+    VFlingListener flingListener;
+    public void setVFlingListener(VFlingListener flingListener) {
+        this.flingListener = flingListener;
+    }
+
     GestureDetector gestureDetector;
     boolean swiping = false;
+    /**
+     * True while the current gesture belongs to this view, either because no child took the
+     * down or because onInterceptTouchEvent took the stream. Only such gestures report a fling.
+     */
+    boolean ownsGesture = false;
     /**
      * downX and downY mark where the gesture began, lastX and lastY the latest position, and
      * totalDeltaY the absolute vertical distance from the down point.
@@ -53,7 +73,29 @@
 
     private void initialize() {
         gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener());
+        // A finger that rests before swiping must still be able to fling.
+        gestureDetector.setIsLongpressEnabled(false);
         swiping = false;
+        ownsGesture = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            ownsGesture = false;
+        }
+
+        // The detector sees the whole stream here, including the down and the moves that still
+        // go to a child, so a fling is measured from the real down point. It runs before the
+        // event is dispatched, so a fling on up is reported before onSwipeEnd.
+        gestureDetector.onTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ownsGesture = false;
+        }
+        return handled;
     }
 
     @Override
@@ -91,6 +133,7 @@
             //intercept once the vertical movement from the down point passes the threshold
             if (totalDeltaY > moveThreshold) { intercept=true; }
         }
+        if (intercept) { ownsGesture = true; }
         return intercept;
     }
 
@@ -102,6 +145,11 @@
         float moveThreshold = DeviceInfo.dpToPixels(5);
 
         int action = MotionEventCompat.getActionMasked(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No child took the down, so this view owns the gesture from the start.
+            ownsGesture = true;
+        }
 
         if(action == MotionEvent.ACTION_MOVE && swiping) {
             lastX = event.getX();
@@ -133,8 +181,12 @@
             float xMovement = end.getX() - start.getX();
             float yMovement = end.getY() - start.getY();
 
-            if (listener != null && Math.abs(yMovement) > Math.abs(xMovement) && Math.abs(yMovement) > 5) {
-                Math.abs(velocityY);
+            // Only a mostly vertical fling of a gesture this view has taken is reported.
+            if (flingListener != null && ownsGesture
+                    && Math.abs(yMovement) > Math.abs(xMovement) && Math.abs(yMovement) > 5
+                    && Math.abs(velocityY) > Math.abs(velocityX)) {
+                flingListener.onSwipeFling(velocityY);
+                return true;
             }
 
             return false;
